A filter value can stand for a number, for instance in a range filter, but it is only available as raw text. Everyone who needs the number has to parse it, and everyone who builds a value from a number has to choose a text form, which easily gives "10.0" or "1.0E7". Let callers ask whether a value is numeric, read it as an exact number, with null when it is missing or not a number, and build a value from whole, floating-point or arbitrary-precision numbers in plain notation. The JSON and existing text handling must stay as they are.

The class comment says this type describes each value bound to a filter, "range etc.". A range is about numbers, yet the class keeps its value in `mValue`, a final `String`, and `getValue()` hands that string back untouched. The builder side mirrors this: `value(String)` stores whatever text it receives. Nothing in these places knows that the text may be a number, so the conversion falls to the callers in both directions.

On the reading side this means each caller decides for itself what counts as a number. A caller that uses `Double.parseDouble` accepts "NaN" and "5d", and it turns "0.1" into a binary approximation. Another that uses `Integer.parseInt` rejects "2.5" altogether. Both have to catch `NumberFormatException` for a value like "any", and both have to think about a missing value. `isValid()` only checks that `mValue` is not null, so a valid value may still be something that is no number at all.

On the writing side the trap is quieter. Code that holds a double of ten and calls `String.valueOf` on it gets "10.0", and ten million becomes "1.0E7". Both are legal strings for `value(String)`, so nothing complains, but whatever compares or shows the value probably expects "10" and "10000000". Kotlin code in `FilterSettingGenerator.kt` goes through `FilterValue.builder()`, so a builder method that accepts numbers is useful to code in that position.

I want the string to stay the single source of truth. The tempting alternative is a second, numeric field next to `mValue`, filled by the constructor. That would give two representations that have to agree, and it would raise the question of which one wins when both are set. Deriving the number from the text on request avoids all of that: the class still holds exactly what it was given, and the numeric view is only an interpretation of it.

For the type I choose `BigDecimal` over `double`. Filter values are typed in decimal, so "0.1" should read as exactly 0.1, and a long identifier should not lose digits. Its constructor is also the stricter parser: it accepts "10", "-2.5" and "1e3", but refuses "NaN", "5d", an empty string, "1,000" and text with surrounding spaces. I leave that strictness in place and do not trim, because the raw value is what gets used elsewhere, and calling " 10" a number would blur that.

`getNumericValue()` returns null both for a missing value and for text that is not a number. I prefer that to throwing, since a non-numeric filter value is an ordinary case and not a mistake. A caller that only wants to branch can use `isNumeric()`, which is defined as the number being non-null, so the two cannot disagree. Someone who needs to tell a missing value from a textual one still has `getValue()` and `isValid()`, and the latter keeps its present meaning.

JSON needs care. Jackson picks up public `get` and `is` methods as properties by default, so two new accessors would otherwise show up as "numericValue" and "numeric" whenever a filter value is written out. The receiving side has probably never heard of those keys. Both accessors therefore carry `@JsonIgnore`, which comes from the same annotation package as the `JsonProperty` import already present. Reading is unaffected too: the "value" key stays bound to `value(String)`, and the numeric builder methods have no annotation.

For the builder I consider overloading `value` with numeric parameters, but a separate name, `numericValue`, is safer. An added `value(BigDecimal)` would make a call such as `value(null)` ambiguous and break source that compiles today. With its own name, `value` keeps one signature and one JSON role. The three overloads take a long, a double and a `BigDecimal`; an int argument widens to the long version in Java. All of them write the same field that `value(String)` writes, so whichever is called last decides.

The text form should be predictable. The long overload uses `Long.toString`. The double overload goes through `BigDecimal.valueOf`, which starts from the short decimal form of the double and not from its full binary expansion, and then shares the `BigDecimal` path. That path strips trailing zeros and prints with `toPlainString`, so no exponent appears. NaN and the infinities have no decimal form; `BigDecimal.valueOf` throws `NumberFormatException` for them, and I document that and let it through, because silently storing "NaN" would produce a value that is not numeric. A null `BigDecimal` clears the value, just as `value(null)` does.

Two examples make it concrete. Today a caller with the double 10000000 who passes `String.valueOf` of it to `value` ends up with `getValue()` returning "1.0E7"; with `numericValue(10000000d)` the stored text is "10000000", and `getNumericValue()` gives that number back. Today a value built from "any" yields "any" from `getValue()` and a direct parse of it throws; afterwards `getValue()` still returns "any", while `isNumeric()` is false and `getNumericValue()` is null.

There is one subtlety that callers should know about. Reading keeps the scale of the text, so "2.50" reads as 2.50, while writing that number back through the builder produces "2.5". The amount is equal, but the strings differ, and `BigDecimal.equals` also distinguishes the two, so comparisons should use `compareTo`. I accept this: normalising on read would gain little, and a caller who needs the exact text can keep passing it to `value(String)`.

Tests should pin down the reading of "10", "-2.5" and "1e3", and null for a missing value, "", "any", "NaN", "1,000" and " 10". For writing I want 10L and 10.0 both giving "10", 2.5 giving "2.5", 1.0E7 giving "10000000", negative zero giving "0", and NaN throwing. One more test should serialise a numeric value and check that neither "numericValue" nor "numeric" appears among the keys, since that is the part that would break unnoticed. The opening comment also deserves a few words on the numeric view, so that nobody later mistakes it for a stored field.

@@ -3,13 +3,17 @@
  * flags for invert, default and with-location. Jackson fills Builder from the keys "value",
  * "title", "isInvert", "isDefault" and "isWithLocation", then build() passes the builder to the
  * private constructor. newBuilder() copies every field back into a Builder so a modified copy can
- * be built.
+ * be built. A value that is a number can also be read and built as one; the number is always derived
+ * from the value string, is not stored on its own and never appears in the JSON.
  */
 package com.zendelix.sdk.objects.filter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.math.BigDecimal;
 
 /**
  * Defines info for each value bound to the filter (range etc.)
@@ -19,6 +23,9 @@
 @JsonDeserialize(builder = FilterValue.Builder.class)
 public class FilterValue implements Validatable {
 
+    /**
+     * Kept as text even for numeric values; see getNumericValue() for the number.
+     */
     private final String mValue;
     private final String mTitle;
     /**
@@ -42,6 +49,27 @@
         return mTitle;
     }
 
+    /**
+     * Reads the value as a number, e.g. for a range filter. The text has to be a decimal number such
+     * as "10", "-2.5" or "1e3". Anything else, including surrounding whitespace, grouping separators
+     * and "NaN", does not count as a number.
+     * <p>
+     * The scale of the text is kept, so use compareTo() rather than equals() to compare results.
+     *
+     * @return the number, or null if the value is missing or is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getNumericValue() {
+        if (mValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValue() {
         return mValue;
     }
@@ -54,6 +82,14 @@
     @JsonProperty("isInvert")
     public boolean isInvert() {
         return mIsInvert;
+    }
+
+    /**
+     * Tells whether getNumericValue() returns a number for this value.
+     */
+    @JsonIgnore
+    public boolean isNumeric() {
+        return getNumericValue() != null;
     }
 
     @Override
@@ -122,6 +158,33 @@
             return this;
         }
 
+        /**
+         * Sets the value to the text of a whole number. Replaces any value set before.
+         */
+        public Builder numericValue(long number) {
+            mValue = Long.toString(number);
+            return this;
+        }
+
+        /**
+         * Sets the value to the text of a number in plain notation, so 10.0 becomes "10" and 1.0E7
+         * becomes "10000000". Replaces any value set before.
+         *
+         * @throws NumberFormatException if the number is NaN or infinite
+         */
+        public Builder numericValue(double number) {
+            return numericValue(BigDecimal.valueOf(number));
+        }
+
+        /**
+         * Sets the value to the text of a number, without exponent or trailing zeros after the
+         * decimal point. Replaces any value set before; null clears it.
+         */
+        public Builder numericValue(BigDecimal number) {
+            mValue = number == null ? null : number.stripTrailingZeros().toPlainString();
+            return this;
+        }
+
         @JsonProperty("value")
         public Builder value(String value) {
             mValue = value;
